An error report is tried once, and if the POST throws, the report is gone. Many failures this app records probably come from a bad connection, so the reports we most want are the ones most likely to vanish. A report that could not be sent should survive in memory and reach app_error_logs once a later report gets through, still carrying the app version, user id and email from when it was logged. Memory use and the extra wait for any one caller must stay bounded, a fresh report goes first, and logging must still never fail its caller.

logError builds its row inside the request body, posts it, and catches every Exception with only a comment in the handler. That is right for the caller, which must not fail because logging failed, but it means the row exists nowhere except in that one request. When client.post throws, there is nothing left to try again with.

The case that matters is a dropped connection. NearbyDriversApi, PassengerLocationService and the trip and map screens all log through this function, and a good share of what they report is probably a request that could not reach the server. The log request leaves over the same network moments later, so it probably fails for the same reason. The table then underreports connection trouble in particular.

To keep a row I need to have it as a value before the request starts. So logError builds the ErrorLogRow first and hands it to a private sendOrKeep, which does the POST with the same address, headers and JSON encoding. If the POST throws, sendOrKeep puts the row in an in-memory deque and rethrows, and logError's own catch swallows the exception as it does today. Building the row stays inside that outer try, so a problem while reading the session still cannot reach the caller. It also fixes the user at the moment of failure: if someone signs out before the row is sent again, the row still has the old userId and userEmail.

Take two calls, the first made offline and the second after the connection returns. Under the present lines, the first call with screenName "MyTripsScreen" and errorMessage "timeout" throws inside client.post, the handler does nothing, and the second call writes one row. The table ends with one row of two. Under the new lines the first row goes into unsentRows, the second call posts its own row, then takes the held one and posts it too. The table gets both, the newer one first.

I send the fresh row before the held ones on purpose. The simpler design of appending to the queue and draining it from the front would preserve order, but then one old row that keeps failing would stand in the way of every new report, which is worse than today. With the fresh row first, each call still gets its own attempt. If that attempt throws, the exception leaves the try block before any resend starts, so an offline call makes one request, just as it does now.

The wait needs a limit, because logError suspends until its work is done. SessionManager logs from inside its refresh lock, and a long drain there would hold up anyone waiting for a token. So one call resends at most five held rows. The deque itself holds at most twenty, and the row at its front is dropped when another arrives. With twenty-five failures in a row offline, F1 to F25, the deque ends with F6 to F25. The next call that gets through sends its own row and F6 to F10, leaving fifteen, and three more such calls empty it.

Several screens can log at once, so the deque is only touched under synchronized, and never across the POST, since a suspending call does not belong inside a monitor. A held row is taken out before it is sent, which stops two concurrent calls from sending the same one. If that resend throws, sendOrKeep puts it back at the end. With A and B held and A failing again, the deque becomes B, A, so a row that always fails moves aside and does not block the others. Cancellation takes the same path: a caller cancelled in the middle of a POST leaves its row behind for a later call.

There are two costs I accept. If the server stores a row but the connection dies before the answer arrives, the POST throws and the row is sent again, so an occasional duplicate is possible. Also, if the table stamps rows on arrival, which is probable but should be checked, a resent row has a later time than the failure itself. Adding a time or a resend marker would change what is stored, so I leave the row's fields alone.

I also considered writing held rows to disk so that they outlast the process. That needs a Context and a place to store user emails, which is a lot for a best-effort log, so held rows last only as long as the process. Nor do I treat a refused request as unsent. The response is still not read, and as far as I know ktor does not throw on an error status by default, so such a row is probably given up as today. Retrying a row the server has rejected would mostly waste the small number of slots.

A test would need a client whose POST can be made to throw, which probably means a small seam for the engine. It should pin down that a failed row is sent after the next success with its original user, that twenty-five failures leave the last twenty, that one call sends no more than six rows in all, that a failed fresh row triggers no resend, and that logError returns normally in every one of these cases.

@@ -3,6 +3,7 @@
  * Callers may first pack loose values into JSON text with buildDetails and pass it as
  * errorDetails. logError then adds the app version and whatever user id and email SessionManager
  * holds at that moment. Any exception while sending is swallowed, and the response is not read.
+ * A row whose POST threw is held in memory, and later calls that get through send it again.
  */
 package com.example.dialatrip
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends app failures to the app_error_logs table. It uses the anon key only and never goes through
- * SessionManager's refresh, because SessionManager logs from inside its refresh lock.
+ * SessionManager's refresh, because SessionManager logs from inside its refresh lock. Rows still
+ * unsent when the process ends are lost.
  */
 object ErrorLoggerApi {
     private val client = HttpClient(Android)
@@ -29,6 +31,19 @@
      * sent as null.
      */
     private val json = Json { explicitNulls = false }
+    /**
+     * The most unsent rows held at once. When one more arrives, the row at the front is dropped.
+     */
+    private const val MAX_UNSENT_ROWS = 20
+    /**
+     * The most held rows one call sends again. It is small because the caller waits for them,
+     * possibly inside SessionManager's refresh lock.
+     */
+    private const val MAX_RESENDS_PER_CALL = 5
+    /**
+     * Rows whose POST threw, the latest failure last. Only touched while synchronized on itself.
+     */
+    private val unsentRows = ArrayDeque<ErrorLogRow>()
 
     /**
      * A JSON object of the pairs whose value is not null, or null when none is left.
@@ -49,6 +64,10 @@
         return if (fields.isEmpty()) null else JsonObject(fields.toMap()).toString()
     }
 
+    /**
+     * Sends one failure, then a few of the rows that earlier calls could not send. If a POST
+     * throws, its row is held for a later call and this one sends nothing more.
+     */
     suspend fun logError(
         screenName: String,
         actionName: String,
@@ -56,27 +75,44 @@
         errorDetails: String? = null
     ) {
         try {
+            val row = ErrorLogRow(
+                appVersion = BuildConfig.VERSION_NAME,
+                screenName = screenName,
+                actionName = actionName,
+                errorMessage = errorMessage,
+                errorDetails = errorDetails,
+                userId = SessionManager.userId.ifBlank { null },
+                userEmail = SessionManager.userEmail.ifBlank { null },
+            )
+            // The new row goes first, so a held row that keeps failing cannot block it.
+            sendOrKeep(row)
+            repeat(MAX_RESENDS_PER_CALL) {
+                val held = synchronized(unsentRows) { unsentRows.removeFirstOrNull() } ?: return
+                sendOrKeep(held)
+            }
+        } catch (_: Exception) {
+            // Logging never fails its caller.
+        }
+    }
+
+    /**
+     * Posts one row. If that throws, the row is held in unsentRows and the exception is rethrown.
+     */
+    private suspend fun sendOrKeep(row: ErrorLogRow) {
+        try {
             client.post("${SupabaseConfig.SUPABASE_URL}/rest/v1/app_error_logs") {
                 // The anon key also serves as the bearer token, so a log can be written while
                 // signed out.
                 addSupabaseHeaders(SupabaseConfig.SUPABASE_KEY)
                 header("Prefer", "return=minimal")
-                setBody(
-                    json.encodeToString(
-                        ErrorLogRow(
-                            appVersion = BuildConfig.VERSION_NAME,
-                            screenName = screenName,
-                            actionName = actionName,
-                            errorMessage = errorMessage,
-                            errorDetails = errorDetails,
-                            userId = SessionManager.userId.ifBlank { null },
-                            userEmail = SessionManager.userEmail.ifBlank { null },
-                        )
-                    )
-                )
+                setBody(json.encodeToString(row))
             }
-        } catch (_: Exception) {
-            // Logging never fails its caller.
+        } catch (e: Exception) {
+            synchronized(unsentRows) {
+                if (unsentRows.size >= MAX_UNSENT_ROWS) unsentRows.removeFirst()
+                unsentRows.addLast(row)
+            }
+            throw e
         }
     }
 
